When the coroutine calling one of the `ConsentRepository` methods is cancelled while a request is in flight, the method returns the cancellation as an ordinary `Result.failure`. The caller then carries on and treats a screen that was closed, or a job that was replaced, as a failed consent request.

Cancellation should reach the caller as cancellation from all four methods, meaning that any `CancellationException` raised during the call is thrown and not returned. Network, HTTP, parsing and all other failures must still arrive as `Result.failure`, and successful responses must be unaffected. The comments should describe this behaviour.

All four public methods, `getBannerConfig`, `getSdkStatus`, `getAnonymousSdkStatus` and `updateUserCookies`, are suspend functions that make their service call inside `runCatching`. That function catches every `Throwable`, which is what turns a network or parsing error into a `Result.failure`. It makes no exception for `CancellationException`, though, and that is how a suspended call learns that its coroutine has been cancelled. The cancellation is therefore caught on its way out and handed back as if the request had failed.

The consequence is in the caller. A coroutine that is cancelled while waiting should unwind from the suspension point, running only its cleanup code. Here it resumes normally with a failure value, so whatever the caller does on failure runs until the next cancellable suspension point. That could be showing an error, choosing a fallback or recording a failed request, all for work that nobody wants any more. The comment in `getBannerConfig` even promises this, since it says that any exception becomes `Result.failure`.

Take `getBannerConfig("site-1")` in a job that is cancelled before the response arrives. The service call throws a `CancellationException`, and today the method returns `Result.failure` holding it, so `isFailure` is true and an `onFailure` block in the caller runs. With the new code the same exception leaves `getBannerConfig`, no `Result` is produced, and the `onFailure` block is never reached. If the service call instead throws an `IOException`, both the present and the new code return `Result.failure` with that same `IOException`.

I want the rule in one place, so I add a private helper, `resultOf`, and have all four methods use it in place of `runCatching`. It returns `Result.success` with the value of the call, rethrows a `CancellationException`, and converts any other `Throwable` into `Result.failure`. The order of the two catch clauses matters, because `CancellationException` is itself a `Throwable` and would be swallowed if the broad clause came first. I keep the broad clause at `Throwable` and do not narrow it to `Exception`, because `runCatching` catches `Throwable` and narrowing it would let errors escape that callers receive as failures today.

The helper has to be `inline`. Its parameter is a plain function type, and the service calls inside the lambda are suspending, so they are only allowed there because the body is inlined into a suspend function. This is the same arrangement that lets `runCatching` work in these methods now. The bodies of the lambdas can stay as they are, and the `apiService` getter is still read inside the protected block, so an exception thrown while obtaining the service is wrapped as before.

One alternative is to keep `runCatching` and append an `onFailure` that rethrows cancellation. That would work, but it would have to be repeated in four methods, and the next endpoint added could easily miss it. Another is to check after the call whether the current coroutine is still active and only then throw. That separates a cancelled caller from a cancellation exception that arises inside the call, but it relies on the kotlinx coroutines API, which this class does not import. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so the simple rethrow needs one import and no new dependency.

The simple rule does have a cost. A `withTimeout` placed inside the service layer would throw a timeout exception that is a subtype of `CancellationException`, and that would now propagate where it used to become a failure. HTTP client timeouts normally surface as `IOException` subtypes, so they still become failures. I think an inner `withTimeout` is unlikely here, but it should be checked before merging. A `withTimeout` that a caller places around one of these methods gets better, since its exception is no longer trapped inside the returned `Result`.

For `updateUserCookies` there is a further point worth documenting. Cancelling the wait says nothing about whether the server has already received the preferences, so the caller cannot conclude that the update was not applied. That uncertainty exists today as well, but the method's KDoc is the right place to state it now that cancellation has a defined outcome.

Signatures and return types stay as they are, and so does the injected constructor, which the Dagger factory calls without arguments. What callers can notice is that a cancelled call now throws. Code that looked for a `CancellationException` inside the returned `Result` would no longer find it there, so I add a `@throws` entry to each method. The file header and the comment in `getBannerConfig` also need correcting, because both describe the wrapping without this exception.

A test should use a fake service and cover each of the four methods. When the service throws a `CancellationException`, the method must throw it too and return nothing. When the service throws an `IOException`, the result must be a failure holding that same instance, and a normal response must come back as a success. A further test can cancel a job that is suspended in `getBannerConfig` and assert that the statement after the call never runs.

@@ -1,13 +1,16 @@
 /*
  * Wraps the consent endpoints of the v2 API service so that each one returns a Kotlin Result
- * instead of throwing. Each suspend method passes its arguments straight to the matching service
- * call inside runCatching. Callers then handle network or parsing failures as Result.failure
- * values. No state is kept between calls, so the methods can be called in any order.
+ * instead of throwing when a request fails. Each suspend method passes its arguments straight to
+ * the matching service call inside resultOf. Callers then handle network or parsing failures as
+ * Result.failure values. Coroutine cancellation is not a failure: it is rethrown, so a cancelled
+ * caller stops instead of handling it as an error. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package tv.vhx.api.consent
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import tv.vhx.api.ApiServicesV2
 import tv.vhx.api.RestClient
 import tv.vhx.api.models.consent.BannerConfigResponse
@@ -25,24 +28,44 @@
             get() = RestClient.apiServicesV2
 
         /**
+         * Runs [call] and wraps its outcome in a Result, as runCatching does, except that a
+         * CancellationException is rethrown. Wrapping it would hide the cancellation from the
+         * calling coroutine, which would then go on as if the request had failed.
+         */
+        private inline fun <T> resultOf(call: () -> T): Result<T> {
+            return try {
+                Result.success(call())
+            } catch (e: CancellationException) {
+                // Must come before the Throwable clause, which would otherwise swallow it.
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+
+        /**
          * Get banner configuration for a site
+         *
+         * @throws CancellationException if the call is cancelled
          */
         suspend fun getBannerConfig(siteId: String): Result<BannerConfigResponse> {
             // Any exception thrown by the service call, including HTTP or parsing errors, becomes
-            // Result.failure here rather than reaching the caller.
-            return runCatching {
+            // Result.failure here rather than reaching the caller. Only cancellation is thrown.
+            return resultOf {
                 apiService.getBannerConfig(siteId)
             }
         }
 
         /**
          * Get SDK status for authenticated user
+         *
+         * @throws CancellationException if the call is cancelled
          */
         suspend fun getSdkStatus(
             siteId: String,
             deviceId: String,
         ): Result<ConsentSdkStatusResponse> {
-            return runCatching {
+            return resultOf {
                 apiService.getConsentSdkStatus(
                     siteId,
                     deviceId,
@@ -52,13 +75,15 @@
 
         /**
          * Get anonymous consent using the given logged-out preferences
+         *
+         * @throws CancellationException if the call is cancelled
          */
         suspend fun getAnonymousSdkStatus(
             siteId: String,
             deviceId: String,
             loggedOutPreferences: Map<String, Boolean>,
         ): Result<ConsentSdkStatusResponse> {
-            return runCatching {
+            return resultOf {
                 apiService.getAnonymousConsentSdkStatus(
                     siteId,
                     deviceId,
@@ -69,6 +94,9 @@
 
         /**
          * Update user preferences
+         *
+         * @throws CancellationException if the call is cancelled. The server may already have
+         * received the update by then, so cancellation does not mean it was not applied.
          */
         suspend fun updateUserCookies(
             siteId: String,
@@ -76,7 +104,7 @@
             deviceId: String,
             preferences: Map<String, Boolean>,
         ): Result<UserCookiesResponse> {
-            return runCatching {
+            return resultOf {
                 // The request always carries the fixed string "clicked_banner" as its second
                 // argument, so every update sends that same value whatever the caller passes.
                 apiService.updateUserCookies(
